The set search on the advanced search screen is too literal and forgets itself. It only finds a set when the typed text appears in the name exactly, so swapped words, a missing accent or a missing apostrophe give nothing. A set that begins with the text can sit below ones that merely contain it. When the list arrives or reloads, including after clearing the form, it is shown in full although text is still in the search field. Searching should forgive those differences, show the closest names first, treat text without letters or digits as no search, and always match the field.

The search has two separate weaknesses, and both come from the same few lines. The first is how a name is compared with the typed text: searchSets lowercases both and asks whether one contains the other. The second is when that comparison happens: only in onQueryTextChange. Nothing applies the text again when the underlying list changes, so the field and the list can disagree.

The second weakness is the plainer fault. HandleOnAllExpansionsEvent builds a new wrappers list and passes all of it to updateRecyclerView, without looking at the SearchView. If someone types "ice" before the first event arrives, searchSets finds wrappers null and does nothing, and then the event shows every expansion with "ice" still in the field. The user has to change the text again to get the filter they already asked for.

The same thing happens after clearLayout. It asks for the expansions again, and when the answer arrives the full list replaces whatever was narrowed. Nothing in clearLayout empties the search field, so its text survives while its effect does not. I could have clearLayout reset the field too, but wiping text the user typed is a separate decision. Keeping the list in step with the text is the smaller promise, and it covers every reload, not just this one.

For that I want one method that decides what to show, called both from the text listener and from the event handler. It should read the query from searchView each time rather than from a remembered copy in a field. onQueryTextChange already trusts getQuery for its emptiness test, so this is an established source here. A stored string would need care whenever the view is rebuilt, and a stale copy would recreate the very disagreement I am removing.

A null wrappers list has to be handled in that shared method. Today the guard sits only in searchSets, so emptying the field before any event takes the other branch and hands null to the adapter through updateRecyclerView. Returning early from the shared method covers both the empty and the non-empty query. Text typed early is not lost either, because it is still in the view when the event handler calls the same method.

On matching, the present test needs the whole query as one unbroken run. With a name "Ice Age", the query "age ice" asks whether "ice age" contains "age ice", which is false, so the list is empty. Under the new lines the query splits into "age" and "ice", both occur in "ice age", and the name stays. Requiring every word, rather than any word, keeps the list shrinking as the user types more, which is what a filter should do.

Accents and apostrophes are the other literal trap. "winters" does not find "Winter's Edge" today, because the lowercased name has an apostrophe in the middle of the run. I normalise both sides the same way: decompose with Normalizer, drop combining marks and apostrophes, turn any other run of non-letters and non-digits into one space, trim, then lowercase. The name becomes "winters edge" and is found. "tenebres" likewise finds "Ténèbres", and typing the accents still works because the query is reduced too.

Apostrophes deserve different treatment from other punctuation. If they became spaces, "Winter's" would turn into "winter s" and "winters" would still miss it. A colon or a hyphen usually separates words, so a space is right there. The limit is that "rebirth" does not find a name written "Re-Birth", just as it does not today. I accept that rather than glue hyphenated words together, which would blur where a word starts.

I want the looser matching to add results and never take any away for ordinary text. If a lowercased name contains the lowercased query as it stands, then reducing both leaves each query word inside the reduced name, so everything found now is still found. The exception is a query with no letters or digits, such as a lone colon or space. Today that lists names holding that character; after normalising it is empty, and I treat it as no search and show everything.

More matches make order matter more. At present the results follow wrappers, so with "Dice Tower", "Winter Ice" and "Ice Age" in that order, the query "ice" shows them exactly so, and the obvious answer comes last. I sort matches into three groups: names that start with the whole query, names where every query word starts a word, and the rest. The same input then gives "Ice Age", "Winter Ice", "Dice Tower".

I prefer three plain lists to a scored comparator. Each group is filled in one pass over wrappers, so names within a group keep the order in which the event delivered them, without relying on a sort. The word-start test is a small trick: put a space before the name and look for each word with a space before it. Because normalising leaves single spaces only, that is enough, and one helper serves both the word-start and the plain containment test.

The cost is modest. Every keystroke normalises every name again, where today it lowercases them. The list of expansions is probably in the hundreds, and the two patterns are compiled once as constants, so I see no need to keep reduced names beside the wrappers. If that proves slow on old devices, storing them when the event arrives would be the natural next step, and it would not change any result.

The rest of the screen should not notice. The wrappers are still created with the same model, listener and flag, and filtering still collects references into new lists, so wrappers itself is never reordered. An empty query still passes the full list on in its delivered order. AdvancedSearchFragment creates this fragment through newInstance for its "Sets" tab, and that entry point keeps its form. Lowercasing with Locale.ROOT also makes the comparison independent of the device language.

Tests should pin the behaviour at the edges. An event arriving while "ice" is in the field must show only matching names, both on the first load and after clearLayout, and emptying the field before any event must leave the adapter alone. For matching I would check "age ice", "winters" and "tenebres" against the names above, plus a name lacking one of two words, which must stay out. The three-name "ice" example fixes the order, and a lone colon must show the full list.

@@ -2,7 +2,9 @@
  * Shows every expansion from an OnAllExpansionsEvent in a list, lets the user narrow it by name
  * through a SearchView, and records tapped expansions as filters in the parent
  * AdvancedSearchFragment's AdvSearchObject. wrappers keeps the full list; filtering builds new
- * sublists from it and never changes it. Each tap on an expansion toggles its id and name in
+ * sublists from it, closest names first, and never changes it. The text in the SearchView is
+ * applied to every list that arrives, not only while typing. Names match when they hold every typed
+ * word, whatever the order, case, accents or punctuation. Each tap on an expansion toggles its id and name in
  * setsList, hands the map to the search object and asks the parent to rerun the search. The bus is
  * registered when the fragment becomes visible and dropped in onPause.
  */
@@ -28,13 +30,21 @@
 import com.cytevo.manager.ui.fragment.generated.AdvSearchCardExpansionFragmentGenerated;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdvSearchCardExpansionFragment extends AdvSearchCardExpansionFragmentGenerated {
 
     public static final String TAG = AdvSearchCardExpansionFragment.class.getSimpleName();
+
+    // Dropped without a gap when names and queries are compared, so "winters" finds "Winter's".
+    private static final Pattern MARKS_AND_APOSTROPHES = Pattern.compile("[\\p{M}'\u2019]");
+    // Everything else that is neither letter nor digit only separates words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private RecyclerView rvExpansions;
     private ExpansionAdapter mAdapter;
@@ -105,7 +115,8 @@
             wrappers.add(new ExpansionWrapper(model, expansionChangeListener, true));
         }
 
-        updateRecyclerView(wrappers);
+        // The user may have typed before this list arrived.
+        applySearch();
     }
 
     @Override
@@ -130,36 +141,74 @@
         @Override
         public boolean onQueryTextChange(final String newText) {
 
-            // Reads the query from the view to test for emptiness; an empty query shows the full
-            // list again.
-            String text = searchView.getQuery().toString();
-
-            if (text.isEmpty()) {
-                updateRecyclerView(wrappers);
-
-            } else {
-                searchSets(newText);
-            }
+            applySearch();
             return false;
         }
     };
 
-    private void searchSets(String filterName) {
-
-        // wrappers is null until the first expansions event, so typing before then changes
-        // nothing.
-        if (wrappers != null) {
-            List<ExpansionWrapper> filteredList = new ArrayList<>();
-
-            for (final ExpansionWrapper wrap : wrappers) {
-                // Case-insensitive substring match: filter "ice" keeps a name "Ice Age" because
-                // "ice age" contains "ice".
-                if (wrap.obj.getName().toLowerCase().contains(filterName.toLowerCase()))
-                    filteredList.add(wrap);
-            }
-
-            updateRecyclerView(filteredList);
-        }
+    /**
+     * Shows the held expansions narrowed by the text in the SearchView; a query without letters or
+     * digits shows the full list.
+     */
+    private void applySearch() {
+        // wrappers is null until the first expansions event; text typed before then stays in the
+        // view and is applied when the list arrives.
+        if (wrappers == null) {
+            return;
+        }
+
+        String query = normalize(searchView.getQuery().toString());
+
+        if (query.isEmpty()) {
+            updateRecyclerView(wrappers);
+        } else {
+            updateRecyclerView(searchSets(query));
+        }
+    }
+
+    private List<ExpansionWrapper> searchSets(String query) {
+        String[] words = query.split(" ");
+        List<ExpansionWrapper> nameStarts = new ArrayList<>();
+        List<ExpansionWrapper> wordStarts = new ArrayList<>();
+        List<ExpansionWrapper> others = new ArrayList<>();
+
+        for (final ExpansionWrapper wrap : wrappers) {
+            String name = normalize(wrap.obj.getName());
+
+            // For "ice": "Ice Age" starts with it, "Winter Ice" has a word starting with it and
+            // "Dice Tower" only contains it.
+            if (name.startsWith(query)) {
+                nameStarts.add(wrap);
+            } else if (containsAll(" " + name, words, " ")) {
+                wordStarts.add(wrap);
+            } else if (containsAll(name, words, "")) {
+                others.add(wrap);
+            }
+        }
+
+        // Closest matches first; each group keeps the order of wrappers.
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    private static boolean containsAll(String name, String[] words, String prefix) {
+        for (String word : words) {
+            if (!name.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name or query to lower case words without accents, separated by single spaces.
+     */
+    private static String normalize(String text) {
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = MARKS_AND_APOSTROPHES.matcher(result).replaceAll("");
+        result = SEPARATORS.matcher(result).replaceAll(" ");
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -196,7 +245,7 @@
                 advSearchObject.setSetsList(setsList);
 
             // Reloading rebuilds every wrapper, so the list is redrawn from fresh wrappers after
-            // the reset.
+            // the reset. Text left in the SearchView keeps narrowing it.
             sendGetAllExpansionsAction(0);
 
         } catch (Exception ex) {
